The escape-and-return activation indication step always opens with NO_INDICATION as its default. An installer who configures several locks the same way has to choose the same indication again for each one, which is tedious and easy to get wrong. Make it possible to open the step with another default, and to open the step for the next lock with the indication last applied for the previous one. Panels that create the step as they do now must still get NO_INDICATION.

The only constructor passes a literal `NO_INDICATION` to the superclass as the default, together with an empty third argument. A caller therefore has no say in where the step starts. The page also keeps nothing of what passes through it: `applyCommands` casts the value, hands it to `applyIndication` and forgets it. If an installer picks some other indication for one lock, a fresh page for the next lock begins at `NO_INDICATION` again, and no part of this page could tell the next one what was chosen.

Two things are needed: a way in for a different default, and a way to carry the applied value over. For the first I add a constructor that takes the starting indication, and the no-argument one delegates to it with `NO_INDICATION`. `EscapeReturnConfigurationPanel` creates the page without arguments, so that call still compiles and still gets the same default. The third superclass argument stays empty, because a carried-over choice is only a suggestion and says nothing about what the lock holds. Passing it there would probably present it as a device value, which is the edit page's business.

For the second I keep one field, `latestIndication`, which is set to the starting value and replaced each time a value is applied. `createPageForNextLock` builds a new page from it. I considered a getter returning an `Optional` of the applied value, but then every caller would have to decide what to do when nothing has been applied. With a single field the answer falls out naturally: the next page starts where this one did. I also prefer a new page to resetting this one, since the superclass probably holds selection state that I do not want to disturb from here.

The recording belongs in `applyCommands`, after `applyIndication` returns. A value of the wrong type still fails at the cast with `ClassCastException`, and a failure while the command is being added also leaves the remembered value alone. If the installer applies an indication and later drops the step, the page still remembers that indication. I accept this, because it only affects what the next page preselects; no command reaches the next lock's update merely because a page was created. A null start is rejected by `Optional.of` before the field is assigned, so the field never begins as null.

Take an installer who applies an indication X, different from `NO_INDICATION`, to the first lock. Today the first update gets a command carrying X, and the page for the second lock is built with `NO_INDICATION`. With the new code the first update gets the same command, and `createPageForNextLock` gives a page whose default is X. If nothing is applied on a page built without arguments, the next page starts from `NO_INDICATION`, just as a page built afresh does.

Tests should pin down that the no-argument constructor still defaults to `NO_INDICATION`, that a given start is used as the default, that the next page follows the last of two applied values, and that it falls back to the start when nothing has been applied. Applying should still add exactly one command. The comments that call the default fixed have to change as well. The panel will need its own follow-up to use the new entry points, so installers see no difference until that happens.

@@ -1,6 +1,9 @@
 /*
- * Wizard step for the escape-and-return activation indication that starts from a fixed default
- * instead of a value read from a lock. The composite panel uses it only in the NOT_AWARE branch.
+ * Wizard step for the escape-and-return activation indication that starts from a default given at
+ * construction, NO_INDICATION unless the caller chooses another, instead of a value read from a
+ * lock. The composite panel uses it only in the NOT_AWARE branch.
+ * The page remembers the indication it applied last, so that the page for the next lock can start
+ * from the same choice.
  * Applying the step adds a single UpdateEscapeAndReturnActivationIndicationCommand carrying the
  * chosen indication. getCommandTypes reports that same class.
  */
@@ -22,10 +25,23 @@
 
 public class EscapeAndReturnActivationIndicationPage extends OptionalConfigurationStep {
 
+    // The indication applied last, or the starting one as long as nothing has been applied.
+    private ApCmdConfEscapeAndReturnActivationIndication latestIndication;
+
     public EscapeAndReturnActivationIndicationPage() {
-        // NO_INDICATION is the present default and the third argument is empty; nothing from the
-        // device reaches this constructor, unlike the edit page.
-        super(new ActivationIndicationPageInfo(), Optional.of(ApCmdConfEscapeAndReturnActivationIndication.NO_INDICATION), Optional.empty());
+        this(ApCmdConfEscapeAndReturnActivationIndication.NO_INDICATION);
+    }
+
+    /**
+     * Creates a page that starts from the given indication.
+     *
+     * @param startIndication the default of the page, not null
+     */
+    public EscapeAndReturnActivationIndicationPage(ApCmdConfEscapeAndReturnActivationIndication startIndication) {
+        // startIndication is only a suggested default, so the third argument stays empty; nothing
+        // from the device reaches this constructor, unlike the edit page.
+        super(new ActivationIndicationPageInfo(), Optional.of(startIndication), Optional.empty());
+        latestIndication = startIndication;
     }
 
     protected void applyIndication(DeviceUpdate d, ApCmdConfEscapeAndReturnActivationIndication indication) {
@@ -48,7 +64,17 @@
         // Throws ClassCastException for any value that is not an
         // ApCmdConfEscapeAndReturnActivationIndication, so o must come from this page's own
         // options.
-        applyIndication(d, (ApCmdConfEscapeAndReturnActivationIndication) o);
+        ApCmdConfEscapeAndReturnActivationIndication indication = (ApCmdConfEscapeAndReturnActivationIndication) o;
+        applyIndication(d, indication);
+        latestIndication = indication;
+    }
+
+    /**
+     * Creates the page for the next lock. It starts from the indication applied last through this
+     * page, or from this page's own start if nothing has been applied.
+     */
+    public EscapeAndReturnActivationIndicationPage createPageForNextLock() {
+        return new EscapeAndReturnActivationIndicationPage(latestIndication);
     }
 
     @Override
